The factory takes a second executor provider as its fourth constructor argument but never uses it. The main executor handed to AdsInitializer2 is always the shared default pool, so whoever wires the factory cannot choose it, for example to run on a dedicated pool or a direct executor in tests. Make get honour that provider when it yields a suitable listenable executor. When nothing usable is wired, the current default pool should still be used, so existing wiring keeps working. The file's comments should describe the new behaviour.

Today `get` builds every dependency of AdsInitializer2 from a stored provider except one. The main executor is taken directly from `ThreadPools.DEFAULT`, null-checked with `AdsApi.Preconditions.checkNotNull`, and passed as the fourth constructor argument of AdsInitializer2. The factory's own constructor accepts `executorProvider2` in the matching position but throws it away, because no field keeps it. The slot exists and the caller fills it, yet whatever the caller supplies has no effect. That is the gap: the main executor cannot be configured.

I keep the provider in a new public field, `mainExecutorProvider`, beside the other provider fields and assigned from `executorProvider2` in the constructor. The constructor signature stays exactly as it is, so every existing call still compiles. Resolution goes into a small private helper, `resolveMainExecutor`, so the flow of `get` reads as before. The helper calls the provider only when one is wired. It uses the result if that result is a `ListenableExecutorService`, and otherwise falls back to `ThreadPools.DEFAULT`. The null check that follows stays in place.

The file's other providers suggest a different style. It routinely casts, for example `(ContextProvider5) this.contextProvider`, and its header comment accepts a ClassCastException when wiring differs. I could cast the supplied Executor in the same blunt way. I decide against that here, because this provider has been ignored up to now. Callers may be passing one that returns an ordinary Executor, and a hard cast would turn wiring that works today into a failure on every `get`. The `instanceof` test lets such wiring behave exactly as it does now, and only a provider that actually returns a listenable executor changes anything. That keeps the feature opt-in. The cast from `Executor` to `ListenableExecutorService` compiles as long as the latter is an interface or a subtype of Executor, which its name makes probable.

The edge cases are a null provider, a provider that returns null, and a provider that returns a plain Executor. All three end with `ThreadPools.DEFAULT`, so `checkNotNull` sees the same non-null value as today. One caller-visible difference remains: a wired `executorProvider2` now has its `get` invoked once per factory `get`, where before it was never touched. That matches how the factory treats its other providers, which are all resolved freshly on every call. I also fix the comments that the change would make false. The inline comment in `get` speaks of "the default executor" and now says "the main executor". The header gains a sentence on how the main executor is chosen, and the constructor javadoc stays accurate because nothing is resolved there.

As an example, take a factory built with an `executorProvider2` whose `get` returns a plain `Executor` wrapping a thread. Under the present lines `mainExecutor` is `ThreadPools.DEFAULT` and the provider is never called. Under the new lines the provider is called, its result fails the `instanceof` test, and `mainExecutor` is still `ThreadPools.DEFAULT`. The resulting AdsInitializer2 gets the same arguments as before.

Now take a provider that returns some `ListenableExecutorService` L. Today the initializer still receives `ThreadPools.DEFAULT`. With the new lines it receives L, and because each `get` asks the provider again, a provider that swaps in a different service between calls is honoured as well.

A test should pin down four things. With a null `executorProvider2`, the fourth argument is `ThreadPools.DEFAULT`. With a provider returning a plain Executor or null, the argument is still the default. With a provider returning a listenable service, that exact instance reaches AdsInitializer2. In every case the other eight arguments are unchanged. A counting provider would also confirm that it is consulted once per `get` and never during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AdsInitializer2 on each get, resolving every dependency from its providers at that
  * moment. Several providers are cast to concrete provider classes, so get throws
- * ClassCastException if it is wired with different implementations.
+ * ClassCastException if it is wired with different implementations. The main executor comes from
+ * the second executor provider when it yields a ListenableExecutorService, and falls back to
+ * ThreadPools.DEFAULT otherwise.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
     public final Provider3<Executor> executorProvider;
     public final Provider3<Context> contextProvider;
     public final Provider3<WeakReference<Context>> contextRefProvider;
+    public final Provider3<Executor> mainExecutorProvider;
     public final Provider3<ConfigSettings> settingsProvider;
     public final Provider3<ScheduledExecutorService> schedulerProvider;
     public final Provider3<StartupTaskRunner> storeProvider;
@@ -27,11 +30,11 @@
         Executor executor = this.executorProvider.get();
         Context context = ((ContextProvider5) this.contextProvider).get();
         // The weak context reference is read straight from the provider's holder rather than
-        // through get. It and the default executor are null-checked before anything is
+        // through get. It and the main executor are null-checked before anything is
         // constructed.
         WeakReference<Context> contextRef = ((WeakContextProvider) this.contextRefProvider).holder.contextRef;
         AdsApi.Preconditions.checkNotNull(contextRef);
-        ListenableExecutorService mainExecutor = ThreadPools.DEFAULT;
+        ListenableExecutorService mainExecutor = resolveMainExecutor();
         AdsApi.Preconditions.checkNotNull(mainExecutor);
         ConfigSettings configSettings = this.settingsProvider.get();
         ScheduledExecutorService scheduledExecutor = this.schedulerProvider.get();
@@ -46,6 +49,21 @@
     }
 
     /**
+     * The main executor is taken from mainExecutorProvider when that provider is wired and yields a
+     * ListenableExecutorService. A missing provider, a null result or a plain Executor all fall back
+     * to ThreadPools.DEFAULT, so wiring that ignored this provider keeps its old behaviour.
+     */
+    private ListenableExecutorService resolveMainExecutor() {
+        if (this.mainExecutorProvider != null) {
+            Executor supplied = this.mainExecutorProvider.get();
+            if (supplied instanceof ListenableExecutorService) {
+                return (ListenableExecutorService) supplied;
+            }
+        }
+        return ThreadPools.DEFAULT;
+    }
+
+    /**
      * Providers are only stored here and nothing is resolved until get.
      */
     public ServiceFactory16(Provider3<Executor> executorProvider, Provider3<Context> contextProvider,
@@ -56,6 +74,7 @@
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.contextRefProvider = contextRefProvider;
+        this.mainExecutorProvider = executorProvider2;
         this.settingsProvider = settingsProvider;
         this.schedulerProvider = schedulerProvider;
         this.storeProvider = storeProvider;
